When the server returns a later page with no rows, pulling up still counts that page as shown. Each further pull then asks for a page further past the end. A reply with no "list" at all leaves the list null or broken. An empty or missing page should leave paging where it was.

A successful reply to a list request takes the array under "list" as it comes. On page 1 it becomes `list` and a new adapter. On later pages it is appended with `list.addAll` and the rows are refreshed. After either branch, `loaded = page` runs without a condition. `onPullUpToRefresh` sets `page = loaded + 1`. So a later page with no rows still moves `loaded` forward. Suppose pages 1 to 3 hold everything and `loaded` is 3. A pull up asks for page 4, which comes back empty, and `loaded` becomes 4. The next pull asks for 5, then 6, and so on without end. None of these requests can ever bring back the rows the server adds after page 3.

A reply with Code 1 and no "list" key is worse. On page 1, `list` becomes null and is handed to the adapter, which probably fails as soon as the list asks for its row count. A later `list.addAll` will also throw until a page-1 reply brings a list again. On a later page, `addAll(null)` throws inside the try, and the catch only prints the stack trace.

I read the array once and treat a missing array as an empty one. Page 1 still always replaces the list, so an empty first page shows the placeholder view as it does today. A later page only appends and advances `loaded` when it actually has rows. An empty later page changes nothing, so the next pull up asks for the same page again. I prefer this to clamping `page` in `onPullUpToRefresh`. That method cannot know the last page. The reply is the only place where the end shows.

Non-empty pages behave exactly as before. A pull up from `loaded` 2 asks for page 3, appends its rows and sets `loaded` to 3. A test should pin down three cases. An empty page 4 after three full pages leaves the following pull asking for page 4 again, not 5. A page-1 reply without "list" leaves an empty list rather than a null one. A page-2 reply without "list" neither throws nor advances `loaded`. The comment in `onPullUpToRefresh` has to mention the empty-page case.

@@ -109,16 +109,23 @@
 			if (code == 1 && UrlUtil.mynews.equals(url)) {
 
 				// Page 1 replaces the list and its adapter. Later pages are appended and the
-				// adapter shown is told, so the list keeps its place.
+				// adapter shown is told, so the list keeps its place. A reply without rows
+				// counts as an empty page; an empty later page is past the end and leaves loaded
+				// as it is, so pulling up does not run on into ever higher page numbers.
+				JSONArray rows = jsonobject.getJSONArray("list");
+				if (rows == null) {
+					rows = new JSONArray();
+				}
 				if (page == 1) {
-					list = jsonobject.getJSONArray("list");
+					list = rows;
 					adpter = new MessageListAdpter(MessageActivity.this, list, isEdit, this);
 					mylist.setAdapter(adpter);
-				} else {
-					list.addAll(jsonobject.getJSONArray("list"));
+					loaded = page;
+				} else if (!rows.isEmpty()) {
+					list.addAll(rows);
 					Common.notifyRows(mylist.getRefreshableView());
+					loaded = page;
 				}
-				loaded = page;
 			} else if (code == 0 && UrlUtil.mynews.equals(url)) {
 				Common.showHintDialog(this, msg);
 			}
@@ -145,8 +152,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Counted from the last page shown, so a page that failed to arrive is asked for again.
-		// Its rows are appended in result.
+		// Counted from the last page shown, so a page that failed to arrive or came back empty
+		// is asked for again. Its rows are appended in result.
 		page = loaded + 1;
 		getList();
 	}
